Log files on external storage are only ever added to. A new file starts on the first write or after more than two hours, however large the current one has become, and finished files are never removed. On a device that logs heavily or is used for months, the log folder grows without limit and takes space from the user.

Keep the folder bounded. A file that has reached 2 MB should be followed by a new one, and only the 50 newest log files should remain. Anything else in that folder must be left alone, and the two-hour rule and line format should stay.

The decision to start a file sits in needNewFile, and it looks at three things: whether currentFileTime is still zero, whether logFile is null, and whether more than 120 * 60 * 1000 ms have passed. Size plays no part. When a file is created, the code records the time, calls createNewFile and goes on, with no look at what already lies in the folder. So there are two separate ways to grow: one file can become arbitrarily large inside its two hours, and the number of files only ever rises, because the state is static and every fresh process starts another one.

Either limit alone leaves a hole. A cap on the number of files does not help if one of them can reach hundreds of megabytes, and a cap on size does not help if the capped files pile up forever. Together they give a simple bound: 50 files of about 2 MB each is roughly 100 MB at worst. I considered deleting by age instead, but that says nothing about total space on a device that logs a lot in a single day, and it would wipe everything on a device that sat unused for a while, perhaps just when the old logs are wanted.

The size test belongs in needNewFile, next to the time test, since that is where the question is already asked before each write. It costs one length call per line. The header says the file is opened and closed again for every line, so that extra lookup is small beside the work already done. Keeping a running byte count in another static field would save it, but the count would have to follow the encoding and every failed write, and it would be wrong for a file that already had content.

Take a file that holds exactly 2097152 bytes ten minutes after it was started. Under the present condition, currentFileTime is not zero, logFile is not null, and 600000 is not greater than 7200000, so the answer is false and the file keeps growing. With the size test, 2097152 >= 2097152 holds, so a new file is due. At 2097151 bytes the answer is still false, and the next line goes into the same file. The limit can therefore be overshot by one line, which is better than splitting a message across two files.

Names follow the current second, so a file that fills up within the second it was created in maps to the same name again. The existing comment covers that case: nothing is created and currentFileTime stays as it was. Writing then continues in the full file until the clock reaches the next second, when a new name becomes available. That is a short overshoot and loses no lines, so I do not want to add a suffix to the names for it.

Removal of old files fits right after createNewFile. It then runs only when a file has really been started, not for every line, and if creation throws an IOException nothing old is deleted. With 50 log files in the folder, starting another makes 51, and the oldest one goes; today all 51 stay. A device that already holds 300 files goes to 301 and then straight down to 50, so the backlog clears the first time a file is started.

The folder is on external storage, where a user or another tool can put things, so I only count and delete names of the exact form this class produces: the prefix, fourteen digits and the extension. Fixed-width timestamps also make the natural order of File the chronological one, which avoids lastModified. There is one trap: if the device clock is set back, the file just started can sort as the oldest. The cleanup has to skip logFile explicitly, or it could delete the file it is about to write to.

Two failures need care. listFiles returns null when the folder cannot be read, and in that case the cleanup should simply do nothing. A delete can also return false; I only count the ones that succeed, so the loop moves on to the next oldest file and the total still comes down. Callers pass a tag and a message to saveLog, and that signature does not change.

A test should pin the size boundary at one byte below and exactly at the limit, and the count at 50 and 51 files after a start. It should also put a file with a foreign name in the folder and check that it survives, and place 50 files with future timestamps there to check that the newly started file is kept. The header comment has to mention both limits, and the comment in needNewFile has to name size as a reason.

@@ -3,6 +3,8 @@
  * saveLog asks needNewFile whether to start a new file named after the current second.
  * setAppendFile then opens the file, writes one line and closes it again on every call. The state
  * lives in static fields, so all callers share one current file.
+ * The folder is kept bounded: a file that reaches MAX_FILE_SIZE is followed by a new one, and
+ * only the newest MAX_FILE_COUNT log files are kept when a new file is started.
  */
 package com.fenrofen.sdk.utils;
 
@@ -10,9 +12,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +26,12 @@
     private static File logFile;
     private static long currentFileTime;
     private static final String formatTime = "yyyy-MM-dd HH:mm:ss.SSS";
+    // Size in bytes at which the current file is full (2 MB).
+    private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
+    // Number of log files kept in the folder, including the current one.
+    private static final int MAX_FILE_COUNT = 50;
+    // Matches the names built by getFileName: "log-", yyyyMMddHHmmss, ".txt".
+    private static final String LOG_NAME_PATTERN = "log-\\d{14}\\.txt";
 
     private static String getFileName() {
         if (sdf == null) {
@@ -31,11 +41,36 @@
     }
 
     private static boolean needNewFile() {
-        // A new file is due before the first write, or once more than two hours (120*60*1000 ms)
-        // have passed since currentFileTime.
+        // A new file is due before the first write, once more than two hours (120*60*1000 ms)
+        // have passed since currentFileTime, or once the current file has reached MAX_FILE_SIZE.
         return currentFileTime == 0 ||
                 logFile == null ||
-                (System.currentTimeMillis() - currentFileTime) > 120 * 60 * 1000;
+                (System.currentTimeMillis() - currentFileTime) > 120 * 60 * 1000 ||
+                logFile.length() >= MAX_FILE_SIZE;
+    }
+
+    private static void deleteOldFiles(File folder) {
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(LOG_NAME_PATTERN);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // The names carry a fixed-width timestamp, so the natural order is oldest first.
+        Arrays.sort(files);
+        int excess = files.length - MAX_FILE_COUNT;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            // After the clock was set back, the current file can sort before older ones.
+            if (files[i].equals(logFile)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                excess--;
+            }
+        }
     }
 
     public static void saveLog(String tag, String message) {
@@ -51,6 +86,7 @@
                     // that name already exists, the value stays unchanged.
                     currentFileTime = System.currentTimeMillis();
                     logFile.createNewFile();
+                    deleteOldFiles(folder);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
